The memento match events say too little about how a game went. A correct answer, a wrong answer and the all-matched event each report only the gameId, and so does the visit to the results screen. Nobody can tell from one event how far into a run a mistake happened, or how many tries and mistakes a finished run took.

Let callers optionally report the position of an answer within the run, and the totals of tries and mistakes on the all-matched and results-visited events. Callers that supply only a gameId must keep sending exactly what they send today.

CorrectAnswer, WrongAnswer, AllMatched and Results.Visited all have the same shape: one gameId in the constructor and one gameId key in params(). The comment on CorrectAnswer admits the consequence, which is that any count of right or wrong answers has to come from counting events. That count becomes doubtful as soon as the same game is played twice, because nothing in the payload separates one run from the next. A lost event also changes the count without leaving a trace.

Two different facts are missing. For a single answer, the useful one is its place in the run, so that early mistakes can be told from late ones. For a finished run, the useful ones are the total number of tries and how many of them were wrong. I therefore want an attemptNumber on the two answer events, and an attemptsCount with a mistakesCount on AllMatched and Results.Visited. The results visit reports under memento_results, so having the totals there too lets that group be broken down by mistakes without joining it to the match events.

All the new constructor parameters are nullable Ints that default to null. MementoGamePresenter tracks CorrectAnswer(gameId) and MementoResultPresenter tracks Results.Visited(gameId), and both calls have to compile and report the same map as before. Required parameters would force both presenters to change at once, and a default of 0 would be worse, because it would report a false value for every caller that has not counted anything. The new parameters come after gameId, so the existing positional argument keeps its meaning.

params() returns Map<String, Any>, whose value type is not nullable, so a missing number cannot be stored as null. I leave the key out when the value is null. That also keeps "not measured" distinct from zero: a run with no mistakes should report mistakesCount 0, which is why the condition has to test for null and not for a positive number. The two totals are checked independently, so a caller that knows only one of them can still report it.

Take CorrectAnswer("g1"): today its map is gameId to "g1", and it stays that way. CorrectAnswer("g1", attemptNumber = 3) does not compile now; with the new parameter it gives gameId "g1" and attemptNumber 3. For a finished run of eight tries with two wrong ones, AllMatched can say only gameId "g1" today. With attemptsCount = 8 and mistakesCount = 2 it reports all three keys, and Results.Visited with the same arguments gives the same three.

I considered having the events work out the numbers themselves, for instance with a counter in this file that advances on each answer. These classes only turn constructor values into a map, and a shared counter would need to know when a run starts and ends. That knowledge probably belongs to the presenter that runs the game, so the events should accept the numbers as given. For the same reason I do not validate them here; the comments state that attemptNumber counts from 1 and that right and wrong answers share one sequence.

The keys use the camelCase of the gameId key beside them. No eventName, afEventName or afSubtype changes, so existing reports keep matching the same events. The comments on CorrectAnswer and AllMatched do have to change, since they say that these events carry nothing beyond the gameId. One small risk is that AllMatched and Results.Visited take two neighbouring Int? parameters, which could be swapped by position, so callers should preferably name them. The presenters will report the new values only once they pass them, and that is separate work.

A test should pin down the map for each of the four events with only a gameId, expecting exactly one key, and then with every value supplied. It should also cover mistakesCount = 0, where the key must be present with the value 0, and a case with attemptsCount set and mistakesCount null, where only the first of the two appears. Checking that eventName is the same with and without the extra values would complete it.

@@ -333,12 +333,16 @@
             }
 
             /**
-             * CorrectAnswer and WrongAnswer hold only the gameId, with no card or attempt detail.
-             * Any per-game count of right or wrong answers therefore has to come from counting
-             * these events.
+             * CorrectAnswer and WrongAnswer hold the gameId and, when the caller supplies it, the
+             * attemptNumber of the answer within the current run. Attempts are counted from 1, and
+             * right and wrong answers share one sequence, so the number shows how far into the run
+             * an answer was given.
+             *
+             * A null attemptNumber is left out of the map.
              */
             class CorrectAnswer(
                 private val gameId: String,
+                private val attemptNumber: Int? = null,
             ) : Matched() {
                 override val eventName: String get() = "MementoMatch_CorrectAnswer"
                 override val afSubtype: String get() = "correctAnswer"
@@ -346,12 +350,18 @@
                 override fun params(): Map<String, Any> {
                     return buildMap {
                         set("gameId", gameId)
-                    }
-                }
-            }
-
+                        if (attemptNumber != null) set("attemptNumber", attemptNumber)
+                    }
+                }
+            }
+
+            /**
+             * The attemptNumber follows the same rule as in CorrectAnswer. With gameId "g1" and
+             * attemptNumber 3, the third answer of the run was a mistake.
+             */
             class WrongAnswer(
                 private val gameId: String,
+                private val attemptNumber: Int? = null,
             ) : Matched() {
                 override val eventName: String get() = "MementoMatch_WrongAnswer"
                 override val afSubtype: String get() = "wrongAnswer"
@@ -359,16 +369,22 @@
                 override fun params(): Map<String, Any> {
                     return buildMap {
                         set("gameId", gameId)
-                    }
-                }
-            }
-
-            /**
-             * Reported once every pair is matched. Like the answer events, it carries just the
-             * gameId.
+                        if (attemptNumber != null) set("attemptNumber", attemptNumber)
+                    }
+                }
+            }
+
+            /**
+             * Reported once every pair is matched. attemptsCount is the number of answers given in
+             * the run, right and wrong together, and mistakesCount is how many of them were wrong.
+             *
+             * Each total is optional and is left out of the map when null. A run without mistakes
+             * is reported as mistakesCount 0, which differs from a missing key.
              */
             class AllMatched(
                 private val gameId: String,
+                private val attemptsCount: Int? = null,
+                private val mistakesCount: Int? = null,
             ) : Matched() {
                 override val eventName: String get() = "MementoMatch_AllMatched"
                 override val afSubtype: String get() = "allMatched"
@@ -376,6 +392,8 @@
                 override fun params(): Map<String, Any> {
                     return buildMap {
                         set("gameId", gameId)
+                        if (attemptsCount != null) set("attemptsCount", attemptsCount)
+                        if (mistakesCount != null) set("mistakesCount", mistakesCount)
                     }
                 }
             }
@@ -389,8 +407,16 @@
     sealed class Results : MementoAnalyticsEvent() {
         final override val afEventName: String get() = "memento_results"
 
+        /**
+         * Can repeat the totals of the finished run under the same keys as Game.Matched.AllMatched,
+         * so the results screen can be analysed by them without joining the two groups.
+         *
+         * Both totals are optional, and a null one is left out of the map.
+         */
         class Visited(
             private val gameId: String,
+            private val attemptsCount: Int? = null,
+            private val mistakesCount: Int? = null,
         ) : Results() {
             override val eventName: String get() = "MementoResults_Visited"
             override val afSubtype: String get() = "visited"
@@ -398,6 +424,8 @@
             override fun params(): Map<String, Any> {
                 return buildMap {
                     set("gameId", gameId)
+                    if (attemptsCount != null) set("attemptsCount", attemptsCount)
+                    if (mistakesCount != null) set("mistakesCount", mistakesCount)
                 }
             }
         }
